When a system structure is read, a WLM-namespace child whose name is not one of the three known lists is dropped without a trace, so a misspelled element looks like an absent one. Let callers find out which names were left out, without changing what gets bound.

populateNodeArray walks the children, skips text nodes and elements of foreign namespaces, and files the rest through an else-if chain on CRSCluster, CAMDomain and MASFarm. The chain has no final branch, so a WLM element with any other name goes into no slot and nothing records it. The three list getters then give a caller no hint that the document held something more.

I want to keep the names at the point where they fall through, because that is the one place where a child is already known to be in the right namespace and to match none of the three. Throwing there would reject documents that are read today, and a fourth slot would disturb the pairing of names and indices in getSchemaObject. A read-only list of names beside the existing getters leaves binding alone. It lives on this class only, so code holding the SysStructureType interface needs a cast; widening the interface can wait until someone needs that.

Take a structure with a CRSCluster child and a CRSClusters child, both in the WLM namespace. Now the first goes to slot 0 and the second vanishes. Afterwards the first still goes to slot 0 and the new list holds the single entry CRSClusters. An element of another namespace still hits the continue and is not reported, since it was never meant for these lists. Two stray elements of the same name give two entries, in document order.

Initialisation order needs care. The base constructor probably can reach populateNodeArray before this class's field initialisers run, and an initialiser would then wipe the collected names. So the field has none, and the getter answers with an empty list while it is unset, which also suits ObjectFactory, which builds the object from just an owner document. Each walk starts a fresh list, so populating twice does not double the entries. A test should pin down the misspelled name, the foreign namespace, the repeated walk and the unpopulated object.

@@ -7,6 +7,8 @@
  */
 package oracle.wlm.schemas.policyset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import oracle.xml.jaxb.JaxbNode;
 import oracle.xml.parser.v2.XMLDocument;
@@ -60,6 +62,21 @@
     return getList("MASFarm", "http://xmlns.oracle.com/wlm", this, 2);
   }
 
+  // Left without an initializer on purpose: if the base constructor calls populateNodeArray, an
+  // initializer here would run afterwards and discard the names it collected.
+  private List<String> unlistedChildNames;
+
+  /**
+   * The names of the WLM children that the last populateNodeArray filed in no slot, in document
+   * order and with repeats. Empty if there were none or nothing has been parsed; read-only.
+   */
+  public List<String> getUnlistedChildNames()
+  {
+    if (unlistedChildNames == null)
+      return Collections.<String>emptyList();
+    return Collections.unmodifiableList(unlistedChildNames);
+  }
+
   protected Object[] getSchemaObject()
   {
     // Each name's position in the array must equal the slot index used by its getter and by
@@ -97,11 +114,12 @@
   /** Takes the parsed children of the WLM namespace into their slots by name. */
   public void populateNodeArray(XMLNode node)
   {
+    unlistedChildNames = new ArrayList<String>();
     for (XMLNode child = (XMLNode)node.getFirstChild(); child != null; child = (XMLNode)child.getNextSibling())
     {
       String name = child.getLocalName();
       // Text nodes, whose DOM local name is null, and elements from other namespaces are skipped.
-      // An unlisted name in this namespace falls through the else-if chain and is not filed.
+      // An unlisted name in this namespace is not filed; only its name is kept.
       if (name == null || !"http://xmlns.oracle.com/wlm".equals(child.getNamespaceURI()))
         continue;
       if ("CRSCluster".equals(name))
@@ -110,6 +128,8 @@
         setNodeVectorValue("CAMDomain", "http://xmlns.oracle.com/wlm", this, 1, child);
       else if ("MASFarm".equals(name))
         setNodeVectorValue("MASFarm", "http://xmlns.oracle.com/wlm", this, 2, child);
+      else
+        unlistedChildNames.add(name);
     }
     super.populateNodeArray(node);
   }
